When a countdown is reset, the cancelled timer can still overwrite the countdown label. A tick that was already queued for the FX thread can show a stale time, such as "00:45", after RESET has cleared it. A late update from a finished countdown can even disturb a new one. Only the running countdown should ever touch the display.

Each tick of the countdown task runs on the timer thread and hands its UI work to the FX thread through Platform.runLater. That is either a countdownLabel.setText with the formatted time or a resetCountdown call once the time has run out. resetCountdown calls timer.cancel(), but cancelling only stops future runs of the task. It does nothing to runnables that are already queued on the FX thread. Suppose the user presses RESET with 45 seconds left, and a tick has just posted setText("00:45") that has not run yet. Today the label is cleared, then the queued update runs, and the label reads "00:45" while the start buttons are enabled and nothing is counting. The zero case has a related issue. The task keeps firing every 500 ms until the posted resetCountdown actually runs, so a busy FX thread can collect several queued resets.

I tag each countdown with a generation number. The field is only read and written on the FX thread: createCountdownTask is called from the button handler, and every check runs inside runLater. resetCountdown increments it. The task captures the value when it is created, and every posted runnable compares the captured value with the current one before touching the UI. I considered comparing the timer instance instead. That does not work, because resetCountdown cancels the timer but leaves the field pointing at it, so a stale runnable would still match until a new countdown starts. A counter works in both cases: after a reset alone, and after a reset followed by a new start.

At zero, the task also calls its own cancel(), so it stops posting resets after the first one. Any duplicate that was already queued is then dropped by the generation check, because the first reset has already bumped the counter. The startHandler does not need to change. Starting is only possible after a reset, or from the initial state where the generation is 0, so the captured value is always the current one.

With the new lines, RESET at 00:45 leaves the label empty even if a "00:45" update was already queued. A 1 MIN countdown that reaches zero runs resetCountdown exactly once. A test should pin down both cases: the label stays empty after reset with a pending update, and a single reset happens at expiry.

@@ -67,6 +67,12 @@
      * End time of the ticker
      */
     private Instant endTime = Instant.ofEpochSecond(0);
+
+    /**
+     * Identifies the current countdown; bumped on every reset so that updates already posted by
+     * an earlier countdown are ignored. Only touched on the FX thread.
+     */
+    private int countdownGeneration = 0;
 
     /**
      * Creates this model
@@ -139,6 +145,8 @@
     private void resetCountdown() {
         // A cancelled Timer cannot be scheduled again, so each start creates a new one.
         timer.cancel();
+        // Updates already queued by the cancelled timer must not touch the labels any more.
+        countdownGeneration++;
         countdownLabel.setText("");
         oneMinuteButton.setDisable(false);
         twoMinuteButton.setDisable(false);
@@ -168,6 +176,8 @@
      * Creates the countdown task
      */
     private TimerTask createCountdownTask() {
+        // Called on the FX thread, so this is the generation of the countdown being started.
+        final int generation = countdownGeneration;
         return new TimerTask() {
             @Override
             public void run() {
@@ -182,11 +192,21 @@
 
                 // At or past zero the countdown resets itself, which also cancels this timer.
                 if (minutes <= 0 && seconds <= 0) {
-                    Platform.runLater(ClockWindow.this::resetCountdown);
+                    // Stop ticking right away so no further resets are queued.
+                    cancel();
+                    Platform.runLater(() -> {
+                        if (generation == countdownGeneration) {
+                            resetCountdown();
+                        }
+                    });
                 } else {
                     // Timer threads must not touch JavaFX nodes, so label updates are posted to
-                    // the FX thread.
-                    Platform.runLater(() -> countdownLabel.setText(String.format("%02d:%02d", minutes, seconds)));
+                    // the FX thread, and dropped if this countdown has been reset meanwhile.
+                    Platform.runLater(() -> {
+                        if (generation == countdownGeneration) {
+                            countdownLabel.setText(String.format("%02d:%02d", minutes, seconds));
+                        }
+                    });
                 }
             }
         };
